STMT.ACCT.CR keeps several multi-valued groups whose entries belong together at one index: the credit interest details (date, days, balance, rate, amount), the interest tax details, the ICA distribution fields, and the gross/net tax amounts in local and foreign currency. Today a caller has to make one setter call per field and repeat the same multi index each time. A single mistyped index quietly splits a row. Callers need a way to write and read a whole row of each group at one index, and to fill a row only in part.

The class is a thin map from STMT.ACCT.CR field keys to accessors on the inherited TContract store. Every setter forwards its String to setProperty with its key, and multi-valued ones also pass an int multi. Every getter hands back getProperty for the key, with multi where the field is indexed. No accessor knows about any other accessor. The comment above setCrintdate says this outright: nothing keeps CR.INT.DATE, CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE and CR.INT.AMT in step, so the caller must pass the same multi to each setter.

That is the weakness I want to fix. These multi-valued fields are not independent lists. One CR.INT.DATE entry, the CR.NO.OF.DAYS at the same position, the balance, the rate and the amount together describe a single interest period. The tax detail fields work the same way: rate, amount, CR.INT.TAXCATEG and the two TAXTRS keys. So do the eight ICA fields from ICA.MAIN.ACCT to ICA.SUB.INT, and so do the four LCY/FCY gross and net tax amounts. Writing one interest period today takes five separate calls. If the index is typed as 4 in one of them and 3 in the rest, the record ends up with an amount attached to the wrong period, and nothing here would notice.

What I want is one row-level setter and one row-level getter per group. Each setter takes every value of the row plus one multi, so the index is written once. I name them after the existing convention of lower-cased run-together field names: setCrintdetail/getCrintdetail, setCrinttaxdetail/getCrinttaxdetail, setIcadistribution/getIcadistribution and setInttaxtotals/getInttaxtotals. The existing single-field accessors stay exactly as they are, since other code may call them and they remain the right tool for touching one field.

I also want to pin down which keys form each group, and in what order, in one place, so the setter's parameter order and the getter's result order cannot drift apart. So I declare four private static final String arrays right after the key constants, built from those constants rather than from new literals, so the keys stay spelled exactly as before. CR.INT.TAXCATEG in particular keeps its missing dot. The arrays are private because a public array could be reordered by any caller. I leave COMPENS.ACCOUNT out of every group. It is multi-valued, but nothing in the class ties it to another field, and the comment beside LIQUIDITY.ACCOUNT treats it on its own.

Two private helpers do the work. setRow walks the key array and calls setProperty(value, key, multi) for each position whose value is not null. getRow builds a TProperty array of the same length and fills it with getProperty(key, multi). Routing through the same setProperty and getProperty overloads that the single accessors already use means a row call behaves exactly like the matching sequence of single calls. I prefer this to having each row setter call the five or eight single setters by name, because the array then serves as the one source of order for both directions.

The one behavioural choice concerns null. A row setter with eight parameters is awkward if the caller only wants to change, say, the tax amount of an existing row. So in the row setters a null argument means "leave this field alone", and setRow skips it. This differs from the single setters, which forward whatever they get, null included. I state that in the Javadoc of each row setter and in the class header. I do not change how the single setters treat null, because whatever setProperty does with null today is decided by the base class and may well be relied on.

Returning TProperty[] from the row getters is the simplest shape that needs nothing new from the foundation package. Each element is exactly what the matching single getter would return for that multi, because it comes from the same getProperty(key, multi) call. The Javadoc lists the element order. I considered a small holder class per group, but that would add four types for what is still a pass-through, and this file has no types of its own.

Here is a concrete case. Today, recording a period takes setCrintdate("20240131", 3), setCrnoofdays("31", 3), setCrvalbalance("1000.00", 3), setCrintrate("2.5", 3) and setCrintamt("2.12", 4). That lands the amount at index 4 and leaves index 3 without one, and nothing complains. With the new code, setCrintdetail("20240131", "31", "1000.00", "2.5", "2.12", 3) makes exactly the five calls setProperty("20240131", CR_INT_DATE, 3) through setProperty("2.12", CR_INT_AMT, 3), with no way to split the index. getCrintdetail(3) then returns five properties, and element 4 is getProperty(CR_INT_AMT, 3).

A partial update looks like this: setCrinttaxdetail(null, "0.53", null, null, null, 2) results in the single call setProperty("0.53", CR_INT_TAX_AMT, 2). Rate, category and both TAXTRS entries at index 2 are left untouched. The same holds for the other groups. setInttaxtotals("10.00", null, null, null, 1), for example, touches only GR.INT.TAX.LCY at index 1.

Several comments become false or misleading and need mending. The class header says each setter takes its value as a String and forwards it with its key. That now has to cover row setters, which take several values and may skip nulls, so "nothing is checked" no longer holds literally. The comment above setCrintdate says the caller must pass the same multi to each setter. It should now point to the row setter while still saying that the single setters do nothing to keep the fields aligned. The comment above the TAXTRS setters says the DR and CR variants each need their own call with their own multi. That stops being true once the tax row setter writes both at one index, so I reword it to say the keys are distinct and can be set singly or together. The ICA comment saying no link between ICA.MAIN.INT and ICA.SUB.INT is enforced stays true, because the row setter only writes them at the same index and does not relate their values. The gross/net comment saying none is computed from another also stays true.

As for edge cases, multi is passed through unchanged. A negative or otherwise odd index behaves exactly as it does with the single setters today, whatever the base class makes of it. Calling a row setter with every value null is a no-op. The values array is always built inside the row setter from its own parameters, so its length always matches the key array, and setRow needs no length check. The row getters never skip anything, so they always return arrays of length five, five, eight and four respectively.

Nothing that compiles today changes meaning. All public constants, constructors and accessors keep their signatures and bodies. The additions are new public methods and private members, so existing callers see no difference, and no key string or stored format changes.

A test should pin down four things. First, each row setter forwards to the right key at the given multi in parameter order; a TContract subclass that records setProperty calls would show this. Second, null arguments produce no call for that key. Third, a row getter returns, position by position, the same property the single getter gives for that index. Fourth, the CR.INT.TAXCATEG key reached through the tax row is still the undotted spelling.

@@ -1,9 +1,13 @@
 /*
  * Maps the fields of STMT.ACCT.CR records to named accessors over the inherited TContract property
- * store. Each setter takes its value as a String and forwards it with its field key, and each
- * getter returns the inherited TProperty for that key, so nothing is parsed, checked or cached
- * here. Fields come in two shapes: single-valued ones take no index, and multi-valued ones take an
- * index named multi. Both constructors set the same application name once the base class is built.
+ * store. Each single-field setter takes its value as a String and forwards it with its field key,
+ * and each single-field getter returns the inherited TProperty for that key, so nothing is parsed
+ * or cached here. Fields come in two shapes: single-valued ones take no index, and multi-valued
+ * ones take an index named multi. The multi-valued fields that belong together (interest details,
+ * interest tax details, ICA distribution and the LCY/FCY tax amounts) also have row setters and
+ * row getters that work on a whole group at one multi; a row setter skips null values and
+ * forwards the rest unchanged. Both constructors set the same application name once the base
+ * class is built.
  */
 package com.fendenor.tdk.ic;
 
@@ -62,6 +66,27 @@
     public final static String TAX_EXCH_RATE = "TAX.EXCH.RATE";
 
     /**
+     * The multi-valued fields fall into four groups whose entries belong together at one multi
+     * index. Each array lists its keys in the order in which the matching row setter takes its
+     * values and the matching row getter returns its properties. The arrays are private so that
+     * no caller can reorder them, and they reuse the constants above so the keys stay spelled
+     * exactly as the single accessors use them.
+     */
+    private final static String[] CR_INT_DETAIL_KEYS = {
+        CR_INT_DATE, CR_NO_OF_DAYS, CR_VAL_BALANCE, CR_INT_RATE, CR_INT_AMT
+    };
+    private final static String[] CR_INT_TAX_DETAIL_KEYS = {
+        CR_INT_TAX_RATE, CR_INT_TAX_AMT, CR_INT_TAXCATEG, CR_INT_TAXTRSDR, CR_INT_TAXTRSCR
+    };
+    private final static String[] ICA_DISTRIBUTION_KEYS = {
+        ICA_MAIN_ACCT, ICA_DIST_TYPE, ICA_DIST_RATIO, ICA_INT_CATEG, ICA_TR_AC, ICA_TR_PL,
+        ICA_MAIN_INT, ICA_SUB_INT
+    };
+    private final static String[] INT_TAX_TOTAL_KEYS = {
+        GR_INT_TAX_LCY, NET_INT_TAX_LCY, GR_INT_TAX_FCY, NET_INT_TAX_FCY
+    };
+
+    /**
      * Builds a standalone record; the application name is applied once the base constructor has
      * run, since Java requires the super call first.
      */
@@ -100,9 +125,9 @@
     }
 
     /**
-     * From here the interest detail fields take a multi index. Nothing in this class keeps
-     * CR.INT.DATE, CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE and CR.INT.AMT in step, so if their
-     * entries are meant to line up, the caller must pass the same multi to each setter.
+     * From here the interest detail fields take a multi index. The single setters below do not
+     * keep CR.INT.DATE, CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE and CR.INT.AMT in step; a caller
+     * using them must pass the same multi to each. setCrintdetail writes all five at one multi.
      */
     public void setCrintdate(String aValue, int multi) {
         setProperty(aValue, CR_INT_DATE, multi);
@@ -149,6 +174,27 @@
 
     public com.fendenor.tdk.foundation.TProperty getCrintamt(int multi) {
         return getProperty(CR_INT_AMT, multi);
+    }
+
+    /**
+     * Writes one interest detail entry: CR.INT.DATE, CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE
+     * and CR.INT.AMT, all at the same multi, so the five fields cannot drift apart through a
+     * mistyped index. A null argument leaves that field as it is; the other values are forwarded
+     * to setProperty as given, with no formatting or numeric check.
+     */
+    public void setCrintdetail(String aDate, String aNoOfDays, String aValBalance,
+            String aIntRate, String aIntAmt, int multi) {
+        setRow(CR_INT_DETAIL_KEYS,
+            new String[] {aDate, aNoOfDays, aValBalance, aIntRate, aIntAmt}, multi);
+    }
+
+    /**
+     * Returns the five interest detail properties at multi in the order CR.INT.DATE,
+     * CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE, CR.INT.AMT; each element is what the single
+     * getter for that field returns for the same multi.
+     */
+    public com.fendenor.tdk.foundation.TProperty[] getCrintdetail(int multi) {
+        return getRow(CR_INT_DETAIL_KEYS, multi);
     }
 
     /**
@@ -224,7 +270,8 @@
     }
 
     /**
-     * The DR and CR variants use distinct keys, so each needs its own call with its own multi.
+     * The DR and CR variants use distinct keys. They can be set one at a time here, each with its
+     * own multi, or together with the other tax details through setCrinttaxdetail.
      */
     public void setCrinttaxtrsdr(String aValue, int multi) {
         setProperty(aValue, CR_INT_TAXTRSDR, multi);
@@ -240,6 +287,25 @@
 
     public com.fendenor.tdk.foundation.TProperty getCrinttaxtrscr(int multi) {
         return getProperty(CR_INT_TAXTRSCR, multi);
+    }
+
+    /**
+     * Writes one interest tax entry: CR.INT.TAX.RATE, CR.INT.TAX.AMT, CR.INT.TAXCATEG,
+     * CR.INT.TAXTRSDR and CR.INT.TAXTRSCR, all at the same multi. CR.INT.TAX.CODE is
+     * single-valued and is not part of the row. A null argument leaves that field as it is.
+     */
+    public void setCrinttaxdetail(String aTaxRate, String aTaxAmt, String aTaxCateg,
+            String aTaxTrsDr, String aTaxTrsCr, int multi) {
+        setRow(CR_INT_TAX_DETAIL_KEYS,
+            new String[] {aTaxRate, aTaxAmt, aTaxCateg, aTaxTrsDr, aTaxTrsCr}, multi);
+    }
+
+    /**
+     * Returns the five interest tax properties at multi in the order CR.INT.TAX.RATE,
+     * CR.INT.TAX.AMT, CR.INT.TAXCATEG, CR.INT.TAXTRSDR, CR.INT.TAXTRSCR.
+     */
+    public com.fendenor.tdk.foundation.TProperty[] getCrinttaxdetail(int multi) {
+        return getRow(CR_INT_TAX_DETAIL_KEYS, multi);
     }
 
     /**
@@ -415,6 +481,29 @@
     }
 
     /**
+     * Writes one ICA distribution entry: ICA.MAIN.ACCT, ICA.DIST.TYPE, ICA.DIST.RATIO,
+     * ICA.INT.CATEG, ICA.TR.AC, ICA.TR.PL, ICA.MAIN.INT and ICA.SUB.INT, all at the same multi.
+     * ICA.POST.INTEREST is single-valued and is not part of the row. The ratio is still forwarded
+     * as text with no range or sum check. A null argument leaves that field as it is.
+     */
+    public void setIcadistribution(String aMainAcct, String aDistType, String aDistRatio,
+            String aIntCateg, String aTrAc, String aTrPl, String aMainInt, String aSubInt,
+            int multi) {
+        setRow(ICA_DISTRIBUTION_KEYS,
+            new String[] {aMainAcct, aDistType, aDistRatio, aIntCateg, aTrAc, aTrPl, aMainInt,
+                aSubInt}, multi);
+    }
+
+    /**
+     * Returns the eight ICA distribution properties at multi in the order ICA.MAIN.ACCT,
+     * ICA.DIST.TYPE, ICA.DIST.RATIO, ICA.INT.CATEG, ICA.TR.AC, ICA.TR.PL, ICA.MAIN.INT,
+     * ICA.SUB.INT.
+     */
+    public com.fendenor.tdk.foundation.TProperty[] getIcadistribution(int multi) {
+        return getRow(ICA_DISTRIBUTION_KEYS, multi);
+    }
+
+    /**
      * The gross and net tax amounts come in LCY and FCY pairs, all four keyed by multi, and none
      * of them is computed from another here.
      */
@@ -451,6 +540,25 @@
     }
 
     /**
+     * Writes the four tax amounts of one entry: GR.INT.TAX.LCY, NET.INT.TAX.LCY, GR.INT.TAX.FCY
+     * and NET.INT.TAX.FCY, all at the same multi. No amount is derived from another and
+     * TAX.EXCH.RATE is not applied. A null argument leaves that field as it is.
+     */
+    public void setInttaxtotals(String aGrossLcy, String aNetLcy, String aGrossFcy,
+            String aNetFcy, int multi) {
+        setRow(INT_TAX_TOTAL_KEYS,
+            new String[] {aGrossLcy, aNetLcy, aGrossFcy, aNetFcy}, multi);
+    }
+
+    /**
+     * Returns the four tax amount properties at multi in the order GR.INT.TAX.LCY,
+     * NET.INT.TAX.LCY, GR.INT.TAX.FCY, NET.INT.TAX.FCY.
+     */
+    public com.fendenor.tdk.foundation.TProperty[] getInttaxtotals(int multi) {
+        return getRow(INT_TAX_TOTAL_KEYS, multi);
+    }
+
+    /**
      * CR.MIN.VALUE, CR.MIN.WAIVE and the remaining fields to the end of the class are
      * single-valued.
      */
@@ -503,4 +611,30 @@
     public com.fendenor.tdk.foundation.TProperty getTaxexchrate() {
         return getProperty(TAX_EXCH_RATE);
     }
+
+    /**
+     * Forwards each non-null value to setProperty with the key at the same position and the given
+     * multi. A null value leaves that field untouched, so a row can be filled in part. The row
+     * setters always build values with the same length as keys.
+     */
+    private void setRow(String[] keys, String[] values, int multi) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                setProperty(values[i], keys[i], multi);
+            }
+        }
+    }
+
+    /**
+     * Collects the inherited TProperty for each key at the given multi, in key order, exactly as
+     * the single getters would return them.
+     */
+    private com.fendenor.tdk.foundation.TProperty[] getRow(String[] keys, int multi) {
+        com.fendenor.tdk.foundation.TProperty[] row =
+            new com.fendenor.tdk.foundation.TProperty[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            row[i] = getProperty(keys[i], multi);
+        }
+        return row;
+    }
 }
